In the list of installed widgets, one failure can bring down the whole screen. If the preview of a single widget cannot be rendered, no row is updated and the exception goes uncaught. An exception during reinstall or removal is uncaught as well, and the user is told nothing. A widget type without any text gets a title such as "null#1".

Every widget should keep its row, with a blank preview if rendering fails and only the number if there is no text. A failed reinstall should show the existing pin failure message. All of these exceptions, including those from removal, should be logged, not crash the app.

The rows are built with one `async` per entry, and each of them calls `AppWidgetHostViewBitmap.getInstalledWidgetBitmap` with nothing around it. Rendering a widget is work I expect to fail now and then, because it probably depends on the widget's saved configuration and on its resources. When it throws, the exception leaves the `async` block, and structured concurrency does the rest: the parent coroutine is cancelled together with the `async` blocks of all other entries, and the exception ends up in the thread's uncaught exception handler, which on Android normally kills the process.

Take three entries A, B and C where rendering B throws an `IllegalStateException`. Under the present lines A and C are lost along with B, the adapter never receives the new list, and the app most likely crashes. With the new lines A and C get their real bitmaps, B gets a transparent bitmap of 1 by 1 pixel, and the list has three rows in the same order as before.

The obvious alternative is a single `try` around the place where the results are awaited. That does not work here, because a failing `async` cancels its parent whether or not somebody catches the exception at the await. A `supervisorScope` would stop the siblings from being cancelled, but I would still have to decide per entry what to put in its place. Catching inside the `async` block is the smallest solution that isolates one entry, and at that point `info` is at hand for the log message.

I also considered leaving out an entry whose preview fails. The list exists so that the user can reinstall, remove or reconfigure a widget, and a broken widget is the one the user most likely wants to remove. Leaving it out would also make the list look empty if its only entry fails. So the row stays and only its picture is missing. I use a real `Bitmap` for this and not null, because I do not want to rely on `InstalledWidgetData` accepting null. How the row layout scales a single transparent pixel still has to be checked on a device, but there is nothing in it that could look wrong apart from the empty area.

The title has a quieter defect. The expression takes the text for `styleIndex`, falls back to the first text, and then appends the number with `+`. If `texts` is empty, both lookups give null, the safe call gives null, and Kotlin's `plus` on a nullable string turns that into the word "null". With `num` equal to 1 the user reads "null#1". Adding `orEmpty()` before the `+` gives "#1". An entry that has a text is not affected: if the text is "Clock" and `num` is 3, the title is "Clock#3" under both versions, also when the style index lies beyond the list and the first text is used. Anything else that reads `title` from the row data gets the corrected value too.

Reinstall and removal share one weakness. Both start a bare `lifecycleScope.launch` around a call to `AppWidgetInstaller`, so whatever that call throws is uncaught. For pinning this is not far-fetched: the platform's `requestPinAppWidget` throws an `IllegalStateException` if the app has no foreground activity or service, and the installer probably goes through it. Since the two actions need the same handling, I put it into one private function, `launchInstallerCall`, which takes a description for the log, an optional reaction to a failure and the call itself. Two separate copies of the same catch clauses would easily drift apart.

For a failed reinstall the right text already exists. `showResultToast` with `isAdd = false` uses `av3_widget_pin_failure`, so I call it from the failure branch. I do not show the success message when the call returns normally. A normal return probably means only that the request was sent, while the user may still decline in the launcher's dialog, so a success message could be false.

Removal is different, because I have no text at hand for a failed removal. Showing the pin failure message after the user asked to remove something would be misleading, and a literal in the code would go around the string resources that the messages here come from. So a failed removal is only logged for now, and a comment says so. The user gets no message, but the app keeps running. A proper text can be passed through the same failure parameter once the resource exists.

In `unInstall` the row is read from `adapter.data[position]` inside the coroutine, and I keep it there. That puts the lookup under the same protection: with a list of two rows and position 2, the index exception goes uncaught today, whereas afterwards it is logged as a failed uninstall at position 2. The description uses the position and not the widget id for this reason, since the id is not known until the lookup has succeeded.

Cancellation needs care in both places. `CancellationException` is a subclass of `Exception`, so a plain catch would treat leaving the screen as a failure, log it, and in the reinstall case even show a toast. I rethrow it first, in the rendering block and in `launchInstallerCall`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during rendering still goes through; continuing after one by allocating another bitmap is not something I want to promise. The coroutine for the installer calls stays in the fragment's `lifecycleScope`, so its lifetime does not change, and the comment about that moves to the new function.

The log messages carry what is needed to find the widget: id and tag for rendering and reinstall, the position for removal, and always the exception itself. `android.util.Log` is enough for that, and it needs only a tag constant in the companion object.

Tests should pin down a list of three entries with a failing middle one, which must give three rows in unchanged order; an empty `texts`, which must give "#1"; an installer that throws on reinstall, which must lead to the pin failure toast; one that throws on removal, which must lead to neither a crash nor a toast; and a cancelled scope, which must produce no log entry and no toast.

@@ -10,7 +10,9 @@
 package com.valmevik.todolist.appwidget.ui.main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -29,6 +31,7 @@
 import dialog.LoadingDialogFragment
 import app.ext.dismissSafely
 import app.ext.showDialogSafely
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
@@ -77,6 +80,8 @@
     }
 
     companion object {
+        private const val TAG = "MineWidgetFragment"
+
         fun newInstance(sizeType: String): MineWidgetFragment {
             return MineWidgetFragment().apply {
                 // Stored under the same "sizeType" key that onCreate reads back.
@@ -136,9 +141,20 @@
             // order, so rows keep the installer's order whatever order they finish in.
             val deferredList = list.map { info ->
                 async {
-                    val bitmap = AppWidgetHostViewBitmap.getInstalledWidgetBitmap(
-                        requireActivity(), info
-                    )
+                    // Caught inside the async: an exception that leaves it cancels the launch and
+                    // with it every other row, so catching around awaitAll would be too late.
+                    val bitmap = try {
+                        AppWidgetHostViewBitmap.getInstalledWidgetBitmap(
+                            requireActivity(), info
+                        )
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Failed to render widget ${info.id}, tag ${info.tag}", e)
+                        // A transparent pixel stands in for the preview, so the entry keeps its
+                        // row and can still be reinstalled, removed or reconfigured.
+                        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    }
 
                     // 每个组内编号
                     val num = list
@@ -155,9 +171,10 @@
                         .coerceAtMost(99)
 
                     val widgetType = WidgetResources.findByTag(info.tag).texts
-                    // A style index beyond the text list falls back to the first text resource.
+                    // A style index beyond the text list falls back to the first text resource;
+                    // with an empty text list the title is the number alone.
                     val title = (widgetType.getOrNull(info.config.styleIndex)
-                        ?: widgetType.getOrNull(0))?.let { getString(it) } + "#${num}"
+                        ?: widgetType.getOrNull(0))?.let { getString(it) }.orEmpty() + "#${num}"
 
                     return@async InstalledWidgetAdapter.InstalledWidgetData(
                         bitmap = bitmap,
@@ -222,6 +239,29 @@
             getString(R.string.av3_widget_pin_failure)
         }
         ToastUtils.showLong(message)
+    }
+
+    /**
+     * Runs an installer call in the fragment's lifecycleScope rather than the view's, so it is
+     * cancelled only when the fragment itself is destroyed. An exception is logged with the
+     * description and followed by onFailure, so it does not crash the app; cancellation is not
+     * treated as a failure.
+     */
+    private fun launchInstallerCall(
+        description: String,
+        onFailure: () -> Unit = {},
+        call: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $description", e)
+                onFailure()
+            }
+        }
     }
 
     /**
@@ -247,9 +287,11 @@
             return
         }
 
-        // Runs in the fragment's lifecycleScope rather than the view's, so it is cancelled only
-        // when the fragment itself is destroyed.
-        lifecycleScope.launch {
+        // Only a failure is reported: a normal return does not prove that the widget was pinned.
+        launchInstallerCall(
+            description = "install widget ${installedInfo.id}, tag ${installedInfo.tag}",
+            onFailure = { showResultToast(isAdd = false) }
+        ) {
             AppWidgetInstaller.installAppWidgetOnApplication(installedInfo)
         }
     }
@@ -283,9 +325,11 @@
      * @param position 小部件列表中的位置索引
      */
     fun unInstall(position: Int) {
-        lifecycleScope.launch {
+        // A failed removal is only logged: the pin failure text would mislead the user here.
+        launchInstallerCall("uninstall widget at position $position") {
             // The row is read inside the coroutine straight from adapter.data, whereas onInstall
-            // reads it through getItem before launching.
+            // reads it through getItem before launching; an outdated position is therefore logged
+            // like any other failure.
             val widgetData = adapter.data[position].installedInfo
             AppWidgetInstaller.uninstallAppWidgetOnApplication(widgetData)
         }
